The empty layout can show a "点击重试" line, but tapping it does nothing: nothing in the manager or its builder lets a screen learn about the tap. The error layout, the screen where retrying matters most, can never show a retry line at all. A screen that wants users to reload after a failed or empty load has no way to do it.

The builder should let a screen choose whether the error layout carries a retry line and receive taps on either retry line. Screens that configure neither must look and behave exactly as they do today.

The manager builds its empty and error layouts in `message`. That method makes a vertical `LinearLayout`, adds a grey `TextView` with the message, and, when `clickViewVisible` is true, adds a second `TextView` reading "点击重试". That second view gets text and nothing else. No click listener is set on it, and no field anywhere in the manager could hold one. The line looks like an action but is inert. The only thing the builder controls today is `emptyClickViewVisible`, which defaults to true. So an empty layout built with default settings already shows a retry prompt that cannot do anything.

The error side has a different gap. `showErrorLayout` calls `message("加载失败", false)`, and the comment above it says the error layout never shows a retry line. A failed load is the most natural place to offer a retry, and right now it cannot.

Both gaps have the same root: the manager has no way to hand the retry tap to the screen that owns the content view. I want to add that path, and to let the error layout's retry line be switched on through the builder just as the empty one is.

For the callback I plan a small nested interface, `OnStatusChildClickListener`, with two methods: `onEmptyChildClick(View)` and `onErrorChildClick(View)`. The builder gets `setOnStatusChildClickListener` to store it. I considered a single `View.OnClickListener` shared by both layouts. The screen would then have to tell empty from error by inspecting the tapped view, and it has no good handle for that, because the manager creates those views privately. Two named methods state the intent directly. They also allow different handling, such as refetching after an error and opening a filter after an empty result. Passing the tapped view keeps the signature close to Android's own click listener.

For the error line I plan `setDefaultErrorClickViewVisible(boolean)` on the builder. It mirrors `setDefaultEmptyClickViewVisible` in name and shape. Its default must be false, because the error layout has never shown a retry line and screens that do not opt in must not suddenly get one. Both flags and the listener become final fields on the manager, copied in the constructor next to `emptyClickViewVisible`. Since the layouts are built once and reused, the listener that the first `message` call captures stays valid for the manager's whole life. It is final and cannot change underneath them.

`message` gains a third parameter, a `View.OnClickListener` for the retry line. It sets that listener only when the retry view is created and the listener is not null. With no listener the retry line stays the plain text it is today. I keep the choice between the empty and error callbacks out of `message`. Instead a private helper, `retryClick(boolean empty)`, returns null when no `OnStatusChildClickListener` was configured. Otherwise it returns an anonymous `View.OnClickListener` that calls `onEmptyChildClick` or `onErrorChildClick`. I write it as an anonymous class, not a lambda, so it compiles the same way as the rest of this plain Android code without assuming a newer language level. Returning null instead of a listener that checks for null on every tap means no listener is attached at all when nobody listens. That keeps the view's clickable state exactly as it is now in that case.

`showEmptyLayout` then passes `retryClick(true)`, and `showErrorLayout` passes `errorClickViewVisible` and `retryClick(false)`. The comment in `showErrorLayout` that claims the error layout never shows a retry line becomes false. I replace it with one that matches the empty layout's comment: the retry line follows the builder flag, and that flag is false unless set. The file's header comment says the builder decides whether the empty layout carries a retry line. It has to cover the error layout and the listener as well, and it should say that without a listener the retry line is only text.

The known caller in `CommunityAroundFragment` builds the manager with `setDefaultEmptyClickViewVisible(false)` and nothing else, then calls all four show methods. Under the current lines its empty layout is "暂无数据" alone and its error layout is "加载失败" alone. Under the new lines `emptyClickViewVisible` is still false and `errorClickViewVisible` defaults to false, so both layouts come out the same: one grey line each, with no retry view. `retryClick` returns null there because no listener was set, and nothing is attached. `show` and the loading layout are untouched, so the view swapping behaves as before.

Now take a caller that sets the error flag to true and passes a listener. The first `showErrorLayout` builds a layout with "加载失败" and "点击重试", and the retry view carries a click listener. A tap on it calls `onErrorChildClick` with that `TextView`, and `onEmptyChildClick` is never called. If the same caller leaves the empty flag at its default of true, `showEmptyLayout` builds "暂无数据" plus a retry line whose tap calls `onEmptyChildClick`. A caller that sets the error flag to true but gives no listener gets a visible retry line on the error layout that does nothing when tapped. That matches how the empty layout already behaves without a listener, so the two stay consistent.

A few edge cases to watch. Calling a show method again when its layout already exists skips `message`, so the listener is never attached twice. The layouts are cached, so the builder flags and listener only matter at the first show of each layout. That is fine, because they come from an immutable builder snapshot. The listener runs on the UI thread as an ordinary click. Whatever it does, for example calling `showLoadingLayout` to restart a request, goes through the same `show` path as any other call.

A test should check four things. With default builder settings, the error layout has one child and the empty layout has two. With the error flag on, the error layout has two children. Performing a click on the empty layout's retry child reaches `onEmptyChildClick` and not `onErrorChildClick`, and the error layout's retry child does the reverse. With no listener configured, the retry child has no click listener, and `hasOnClickListeners()` should report false.

@@ -2,7 +2,8 @@
  * Swaps views inside the content view's parent. Each show method puts its layout into the slot
  * that the currently shown view holds. The loading, empty and error layouts are created once, on
  * first use, and reused after that. The content view must be attached to a parent before any show
- * call, and the builder decides whether the empty layout carries a retry line.
+ * call. The builder decides whether the empty and error layouts carry a retry line and which
+ * listener hears taps on it; without a listener the retry line is only text.
  */
 package top.torrovio.foundation.widget.statuslayout;
 
@@ -21,6 +22,11 @@
 public class StatusLayoutManager {
     private final View contentView;
     private final boolean emptyClickViewVisible;
+    private final boolean errorClickViewVisible;
+    /**
+     * Told when the retry line of the empty or error layout is tapped; may be null.
+     */
+    private final OnStatusChildClickListener onStatusChildClickListener;
     /**
      * The view that now fills the parent's slot; it starts as the content view.
      */
@@ -32,6 +38,8 @@
     private StatusLayoutManager(Builder builder) {
         contentView = builder.contentView;
         emptyClickViewVisible = builder.emptyClickViewVisible;
+        errorClickViewVisible = builder.errorClickViewVisible;
+        onStatusChildClickListener = builder.onStatusChildClickListener;
         currentView = contentView;
     }
 
@@ -46,15 +54,16 @@
         if (emptyLayout == null) {
             // Whether the retry line appears follows the builder flag, which is true unless set
             // otherwise.
-            emptyLayout = message("暂无数据", emptyClickViewVisible);
+            emptyLayout = message("暂无数据", emptyClickViewVisible, retryClick(true));
         }
         show(emptyLayout);
     }
 
     public void showErrorLayout() {
         if (errorLayout == null) {
-            // The error layout never shows a retry line.
-            errorLayout = message("加载失败", false);
+            // Whether the retry line appears follows the builder flag, which is false unless set
+            // otherwise, so the error layout stays a bare message by default.
+            errorLayout = message("加载失败", errorClickViewVisible, retryClick(false));
         }
         show(errorLayout);
     }
@@ -63,7 +72,7 @@
         show(contentView);
     }
 
-    private View message(String text, boolean clickViewVisible) {
+    private View message(String text, boolean clickViewVisible, View.OnClickListener onRetryClick) {
         Context context = contentView.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +84,9 @@
         if (clickViewVisible) {
             TextView retry = new TextView(context);
             retry.setText("点击重试");
+            if (onRetryClick != null) {
+                retry.setOnClickListener(onRetryClick);
+            }
             layout.addView(retry);
         }
         return layout;
@@ -96,9 +108,46 @@
         currentView = view;
     }
 
+    /**
+     * Returns the click listener for a retry line, or null when no status listener was set, so
+     * the retry line then stays plain text.
+     */
+    private View.OnClickListener retryClick(final boolean empty) {
+        if (onStatusChildClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (empty) {
+                    onStatusChildClickListener.onEmptyChildClick(view);
+                } else {
+                    onStatusChildClickListener.onErrorChildClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives taps on the retry line of the empty or error layout.
+     */
+    public interface OnStatusChildClickListener {
+        /**
+         * Called when the retry line of the empty layout is tapped.
+         */
+        void onEmptyChildClick(View view);
+
+        /**
+         * Called when the retry line of the error layout is tapped.
+         */
+        void onErrorChildClick(View view);
+    }
+
     public static class Builder {
         private final View contentView;
         private boolean emptyClickViewVisible = true;
+        private boolean errorClickViewVisible = false;
+        private OnStatusChildClickListener onStatusChildClickListener;
 
         public Builder(View contentView) {
             this.contentView = contentView;
@@ -109,6 +158,16 @@
             return this;
         }
 
+        public Builder setDefaultErrorClickViewVisible(boolean visible) {
+            errorClickViewVisible = visible;
+            return this;
+        }
+
+        public Builder setOnStatusChildClickListener(OnStatusChildClickListener listener) {
+            onStatusChildClickListener = listener;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
